The helper reads the app id, access key and secret key from preferences only once, when the singleton is first created. If an app stores or changes its credentials after something has already called getInstance, every signed request keeps using the old values, often empty strings, until the process restarts. There is no way to recover short of killing the app. Callers need a supported way to tell the helper to pick up the stored credentials again, so that later signed requests carry the current app id and keys. Requests already sent should not be affected.

Today the constructor copies three preference entries into mAppId, mAppKey and mAppSecret, with an empty string for any entry that is missing. The constructor runs once per process because getInstance creates the singleton lazily and returns it forever after. Nearly every signed call uses those fields. getStream, getVid, pushLocate, liveShow and the rest put mAppId into the parameters and pass mAppKey and mAppSecret to RequestUtil.getSafeHeaders. So the credentials are frozen at whatever the preferences held at the moment of the first getInstance call.

That moment is not under the integrator's control. The report methods reach the singleton through getInstance, and so do player and streaming classes and activities that ask for a stream. Any of them can create the instance before the credentials are written. From then on getStream sends appid "" and signs with empty keys, and nothing can change that. liveRegister makes the mismatch visible: it rereads the app id from preferences on every call but still signs with the frozen keys. The report methods also read the app id through getCommonParams at call time.

What I want is a public reloadCredentials method that rereads the same three preference keys with the same empty-string defaults. The constructor will call it instead of doing its own three reads, so the first load and every later load go through one code path and cannot drift apart. Callers use it after storing new credentials. Nothing else about the singleton changes: the context, the RequestHelper and the Preferences instance stay as they are.

I considered the alternative the file already hints at. Each signed method could read the preferences at call time, the way liveRegister and getCommonParams read the app id. That would mean touching every signed method and adding three preference lookups per request. It would also change when values are read for every existing caller, which this task does not ask for. An explicit reload keeps today's behaviour exactly unless a caller asks for the change. I also decided not to make sdkManager_init write its caller-supplied appid and secret into the fields. Those are passed only for signing that one call, and the stored keys are a separate pair (access key and secret key).

Since the fields can now change after construction, possibly from a different thread than the one issuing requests, I will mark them volatile so a reload is visible to later calls. The three writes are still separate. A request that is being built on another thread during a reload could sign with a mix of old and new values. That window lasts only while a reload overlaps the building of a request, and callers that care can reload before they start issuing requests. Requests already handed to RequestHelper keep the headers they were signed with, because getSafeHeaders has already run on them.

Several comments become false. The class header says the keys are read once at construction. The field comment says methods never see later preference changes. The constructor comment says the preferences must be filled before the first getInstance. The liveRegister comment says signing uses the keys read at construction. All four need rewording to mention the reload.

Here is an example. Say the preferences are empty when QualityMonitor first calls getInstance, and the app later stores "app1", "ak" and "sk". Today getStream still sends appid "" and signs with "" and "", and liveRegister sends appid "app1" while signing with empty keys. After a reloadCredentials call, getStream sends appid "app1" signed with "ak" and "sk", and liveRegister signs with the same pair. If reloadCredentials is never called, every request is exactly as it is today.

A test should build the helper with empty preferences, store values, and check that a signed call still carries the empty app id. It should then call reloadCredentials and check that the next call carries the new app id and the headers computed from the new keys. It should also check that a reload while an entry is absent gives an empty string rather than keeping the previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds query parameters for the SDK's HTTP endpoints and passes them to one shared
  * RequestHelper, which parses replies into the bean classes and hands them to a MyRequestCallBack.
- * A lazily created singleton reads the app id, access key and secret key from Preferences once, at
- * construction. Most API calls sign their parameters through RequestUtil.getSafeHeaders with those
+ * A lazily created singleton reads the app id, access key and secret key from Preferences at
+ * construction and again on each reloadCredentials call. Most API calls sign their parameters
+ * through RequestUtil.getSafeHeaders with those
  * keys, while the redirect calls forward a caller-supplied header list instead. The report methods
  * start from getCommonParams and send to the log endpoint through a shared callback that only logs
  * failures.
@@ -56,12 +57,13 @@
     private final Context mContext;
     private Preferences mPref;
     /**
-     * App id and signing key pair, read once in the constructor. A missing preference leaves an
-     * empty string, and methods using these fields do not see later preference changes.
-     */
-    private String mAppId;
-    private String mAppKey;
-    private String mAppSecret;
+     * App id and signing key pair, read in the constructor and again by reloadCredentials. A
+     * missing preference leaves an empty string, and methods using these fields see later
+     * preference changes only after reloadCredentials has run.
+     */
+    private volatile String mAppId;
+    private volatile String mAppKey;
+    private volatile String mAppSecret;
     /**
      * Formats ratios with at least one integer digit and exactly one decimal; for example, 87.66
      * becomes "87.7" and 3 becomes "3.0".
@@ -69,31 +71,40 @@
     private DecimalFormat formatPercent = new DecimalFormat("##0.0");
 
     /**
-     * Reads the stored credentials eagerly, so the preferences must be filled before the first
-     * getInstance call if signed requests are to carry those values.
+     * Reads the stored credentials eagerly; if the preferences are filled only after the first
+     * getInstance call, reloadCredentials must run before signed requests carry those values.
      */
     private ApiHelper(Context context) {
         mContext = context.getApplicationContext();
         sRequestHelper = RequestHelper.getInstance(context);
         mPref = Preferences.getInstance(context);
+        reloadCredentials();
+    }
+
+    /**
+     * The context argument matters only on the first call; later calls return the existing
+     * instance whatever context they pass.
+     */
+    public static ApiHelper getInstance(Context context) {
+        if (mInstance == null) {
+            mInstance = new ApiHelper(context);
+        }
+        return mInstance;
+    }
+
+    public void cancelRequest() {
+        sRequestHelper.cancelRequest();
+    }
+
+    /**
+     * Rereads the app id, access key and secret key from Preferences, so signed requests made after
+     * this call use the values stored now. A missing preference leaves an empty string, as at
+     * construction. Requests already handed to RequestHelper keep the headers they were signed with.
+     */
+    public void reloadCredentials() {
         mAppId = mPref.getString("key_sdk_app_id", "");
         mAppKey = mPref.getString("key_sdk_access_key", "");
         mAppSecret = mPref.getString("key_sdk_secret_key", "");
-    }
-
-    /**
-     * The context argument matters only on the first call; later calls return the existing
-     * instance whatever context they pass.
-     */
-    public static ApiHelper getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new ApiHelper(context);
-        }
-        return mInstance;
-    }
-
-    public void cancelRequest() {
-        sRequestHelper.cancelRequest();
     }
 
     // SDK初始化接口
@@ -257,7 +268,7 @@
     public void liveRegister(String key, String lid, MyRequestCallBack<String> callBack) {
         Map<String, String> param = new HashMap<>();
         // Reads the app id from preferences at call time instead of using mAppId, while signing
-        // still uses the keys read at construction.
+        // still uses the keys last loaded by the constructor or reloadCredentials.
         param.put("appid", mPref.getString("key_sdk_app_id", ""));
         param.put("udata", mPref.getString("key_sdk_user_id", ""));
         param.put("traceid", mPref.getString("key_sdk_trace_id", ""));
